When a call from Dart fails, the error reply carries only the exception text, so Dart cannot tell which method or data key failed. Publishing without a task payload surfaces as a bare null pointer error. Both failures should explain themselves, with the existing error code kept.

The catch in onMethodCall answers every exception thrown while replied is still false with the code "NativeMethodChannel", e.toString() as the message and null as the details. Neither the reply nor the printed line says which method or key was being handled. Several data events probably parse their value with Gson, so a JsonSyntaxException alone does not tell the Dart side which event sent the bad payload. The publishing branch is worse: Gson().fromJson returns null for a null or empty value, and the failure only appears as a NullPointerException when task.currentPosition is read. That text describes our code and not the missing input.

I want the identification in the details argument, which is null today. Prefixing the message would also work, but Dart code may compare that text, and details leaves both the code and e.toString() where they are. For the publishing branch I throw an IllegalArgumentException as soon as the parse yields null. The existing catch already turns exceptions into an error reply, so a separate result.error call there would only duplicate that path and would need its own handling of replied.

The catch has to read the key without failing itself. The exception may come from arguments of the wrong shape, and a second throw inside the catch would leave Dart without this reply. A safe cast of call.arguments to Map gives a null key in that case. The replied check stays, so a failure after success(true) is still only printed, now with the method and key appended.

Take a RESULT_COMMIT_PRODUCTION_DATA event on a LightVideoPreviewActivity with a null value. Today the message is a NullPointerException text and the details are null. Afterwards the message is an IllegalArgumentException text that contains the key and ends with "got: null", and the details hold the method and the key. With the value "{", the message remains the JsonSyntaxException text, and only the details change from null to that same identification. A test should pin both cases, plus arguments that are not a map, where the details should end in "key: null". BaseFlutterActivity only constructs the channel and sets its callback, so it needs no change.

@@ -111,9 +111,12 @@
                             FlutterEventKey.RESULT_COMMIT_PRODUCTION_DATA -> {
 
                                 (context as? LightVideoPreviewActivity)?.let { activity ->
+                                    // Gson returns null for a null or empty value. Throwing here
+                                    // answers the call with an error that names the missing task.
                                     val task = Gson().fromJson(value, PLTTask::class.java)
-                                    // A null value makes task null, so task.currentPosition throws
-                                    // and the call is answered with an error.
+                                        ?: throw IllegalArgumentException(
+                                            "$key needs a PLTTask as JSON in value, got: $value"
+                                        )
                                     activity.onWillGoNext(
                                         activity,
                                         task,
@@ -156,11 +159,15 @@
                 }
             }
         } catch (e: Exception) {
-            val printString = "NetMethodChannel:onMethodCall+$e"
+            // The safe cast keeps this lookup from throwing when the arguments are not a map.
+            val key = (call.arguments as? Map<*, *>)?.get("key")
+            val failedCall = "method: ${call.method}, key: $key"
+            val printString = "NetMethodChannel:onMethodCall+$e ($failedCall)"
             // print writes to standard output, not through LogUtils.
             print(printString)
             if (!replied) {
-                result.error("NativeMethodChannel", e.toString(), null)
+                // The details tell Dart which call failed; code and message keep their meaning.
+                result.error("NativeMethodChannel", e.toString(), failedCall)
             }
         }
     }
